In the force unlock member list, a member with a nickname is shown by nickname alone, so two members with the same nickname cannot be told apart and the wrong one is easily picked. Screens should be able to choose to have the member number shown after the nickname. The list should look as it does today unless a screen asks for this, and an unreadable number must not break a row that has a nickname.

When a row is bound, the name comes from one of two sources. One branch parses the member number and shows it as padded by MemberNumberUtils; the other passes getUserNick() straight to nameView. The branches are exclusive, so a nicknamed row never carries its number. If two members are both called Guest, with numbers "3" and "12", both rows read Guest, and only their position and perhaps their icon differ. On a list that decides who is marked for force unlock, that ambiguity matters.

I want this to be a choice made by the screen, off by default. The activity that uses this adapter creates it, sets a listener and passes in its list, so with the default it keeps getting plain nicknames. Adding the number only when nicknames collide is tempting, but it means comparing every member on each bind or maintaining a count. It also makes one row's text depend on the others, so a label could change because somebody else was renamed. A plain switch is easier to predict. Having the caller write the number into the nickname is worse, because the tapped model is what the listener receives and its nickname would then be wrong.

With the switch on, the label is the nickname, a space, and the padded number in parentheses. I reuse padMemberNumber so the number takes the same form as in rows labelled by number alone. For the two Guest members, the present code gives Guest twice. With the switch on, they read Guest followed by the padded form of 3 and of 12, each in parentheses; with it off, both still read Guest.

The delicate case is a number that is not an integer. Integer.valueOf throws NumberFormatException for text such as "A1", and for null as well. Today a nicknamed row never parses its number, so it binds fine with either value. Parsing it for a mere addition must not turn that row into a crash, so I catch the exception there and keep the nickname alone, which is still a usable label. The branch that labels by number has no nickname to fall back on, and I leave its behaviour as it is.

The switch may be flipped while rows are already on screen, so the setter has to redraw them, and it can skip that when the value does not change. A test should pin down four things: a nicknamed member shows only the nickname by default; with the switch on, the same member shows nickname and padded number; with the switch on and the number "A1", the nickname appears alone and nothing is thrown; and a member labelled by number reads the same in both settings. It is also worth checking that turning the switch off again restores the plain nicknames.

@@ -29,6 +29,24 @@
     public List<ForceUnlockMemberModel> members = new ArrayList<>();
     public OnForceUnlockSelectListener listener;
 
+    /**
+     * Whether rows with a nickname also show the member number. Off by default.
+     */
+    private boolean memberNumberShown = false;
+
+    /**
+     * Chooses whether the padded member number follows the nickname, which tells apart members
+     * that share one. Rows without a nickname show their number either way.
+     */
+    public void setMemberNumberShown(boolean shown) {
+        if (memberNumberShown == shown) {
+            return;
+        }
+        memberNumberShown = shown;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public ForceUnlockMemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -52,7 +70,17 @@
             int memberId = Integer.valueOf(model.getUserNumber());
             holder.nameView.setText(MemberNumberUtils.padMemberNumber(memberId));
         } else {
-            holder.nameView.setText(model.getUserNick());
+            String label = model.getUserNick();
+            if (memberNumberShown) {
+                try {
+                    int memberId = Integer.valueOf(model.getUserNumber());
+                    label = label + " (" + MemberNumberUtils.padMemberNumber(memberId) + ")";
+                } catch (NumberFormatException e) {
+                    // The number is only an addition here, so a string that is not an integer
+                    // leaves the nickname as the whole label.
+                }
+            }
+            holder.nameView.setText(label);
         }
 
         // A flag of 0 shows the unselected icon; any other value, for example 1, shows the
